When a calendar backup fails or silently does nothing, the log gives almost nothing to go on. A failed write says only that an exception happened, not how many events were written or which file was affected. A request that never reaches the background writer leaves no trace at all. A missing cursor, or an activity that is already finishing, turns into an error dialog with no log line. Folder renaming and storage problems are also barely recorded. Each of these outcomes should leave a clear log line with the path and counts involved, so failed backups can be diagnosed from a device log.

The backup runs in three steps. makeFile picks an unused folder and creates an empty vCalendar_main.vcs. enqueueWrite hands the cursor and path to the background handler. writeFile streams the events. At each step the failure paths are quiet or vague. In makeFile the rename loop moves past existing folders without saying which index it settled on. When mkdirs fails, the only log line is the folder path and the false flag, which does not separate an unmounted or read-only card from a plain I/O problem. createNewFile returning false is ignored entirely, and a thrown exception is logged at debug level as "makeFile error" with no path.

enqueueWrite is the worst case. When mBackgroundHandler is null, it sends nothing and logs nothing. The user taps start, gets no dialog and no toast, and the cursor is never handed to anyone. The return value of sendMessage is also discarded, so a message posted to a looper that is already quitting vanishes unseen. I log the queued path on success, log a warning when sendMessage returns false, and log a warning in a new else branch that names the path and says the cursor stays open. Closing the cursor there would be a behavioural fix, so I leave it for a separate change. A warning at least makes the leak visible in the meantime.

In writeFile, the two early exits, a null cursor and an activity that is finishing, both send MESSAGE_ERROR_WRITE_TO_FILE and nothing else. The user sees an error dialog, and the log cannot tell these two cases apart from each other. Each branch gets a Log.w naming its reason and the target path.

The main write path needs the most care. Today rowIndex is declared inside the moveToFirst branch, so the catch block cannot see it. All it can say is "writeFileFromCursor exception!". I move the counter out to just before the try, still starting at 0, so both the success path and the catch can report it. The loop keeps its own logic: rowIndex is still incremented after each event is written and still feeds the progress Bundle, so the progress messages carry exactly the values they did before. Before the loop I log the total row count and the path. Just before status is set to true I log how many rows were written out of how many. The catch now logs at error level with rows written, total and path, together with the exception.

I considered logging inside the loop for every row, but that floods the log on large calendars, and the progress messages already track per-row movement. A start line, an end line and a failure line with the counter carry the same information cheaply. I also considered putting the cursor count into doBackup, but calling getCount there would fill the cursor on the UI thread. writeFile already reads the count on the background thread, so the count is logged there.

Take an example. If folders named 20240101_101010 and 20240101_101010(1) exist, the loop stops at index 2. The old code logs only the final file path. The new code also logs "folder name taken, using index 2". For a three-row cursor whose second event throws while being built, rowIndex is 1 when the exception hits. The old log reads "writeFileFromCursor exception!". The new one reads "writeFileFromCursor exception! rows written:1/3 path:…" followed by the stack trace. An exception while writing the header gives rows written:0/3. An empty cursor logs "cursor is empty" and then "wrote 0 of 0 rows", and still reports success as before.

Nothing a caller observes changes. BackupBackgroundThreadHandler still gets the same boolean from writeFile. BackupMessageHandler still receives the same message codes with the same Bundle contents in the same order. makeFile still returns an empty string on the same failures. Only the log output grows, and the new lines use Log and debug the way the file already does, so no import is needed. Environment is already imported for the storage path and now also supplies getExternalStorageState for the mkdirs failure line.

A test should pin down three things. Progress values stay 1..n with max n. writeFile still returns true for an empty cursor and false when a row throws. With the background handler missing, enqueueWrite still sends nothing and throws nothing.

@@ -190,6 +190,9 @@
             }
         }
 
+        if (folderReNameIndex > 0) {
+            Log.d(TAG, "makeFile - folder name taken, using index " + folderReNameIndex);
+        }
         // mkdirs returns false when the folder is not created, and filePath then stays empty.
         boolean isFolderCreate = folder.mkdirs();
         String filePath = "";
@@ -201,13 +204,16 @@
             try {
                 // createNewFile returning false is not treated as a failure. Only an exception
                 // clears the path.
-                newFile.createNewFile();
+                if (!newFile.createNewFile()) {
+                    Log.w(TAG, "makeFile - file already exists, keeping path:" + filePath);
+                }
             } catch (Exception e) {
                 filePath = "";
-                Log.d(TAG, "makeFile error", e);
+                Log.e(TAG, "makeFile error, path:" + newFile.getPath(), e);
             }
         } else {
-            debug.d(TAG, "isFolderCreate:" + isFolderCreate + " folder path:" + folder.getPath());
+            debug.d(TAG, "isFolderCreate:" + isFolderCreate + " folder path:" + folder.getPath()
+                    + " storage state:" + Environment.getExternalStorageState());
         }
         return filePath;
     }
@@ -344,12 +350,19 @@
     }
 
     private void enqueueWrite(String filePath, Cursor cursor) {
-        // When mBackgroundHandler is null, no message is sent.
+        // When mBackgroundHandler is null, no message is sent and only a warning is logged.
         if (mBackgroundHandler != null) {
             Message message = new Message();
             message.obj = new BackupRequest(CalendarBackupActivity.this, cursor, filePath);
             message.what = BACKGROUND_THREAD_START_WRITE;
-            mBackgroundHandler.sendMessage(message);
+            if (mBackgroundHandler.sendMessage(message)) {
+                debug.d(TAG, "enqueueWrite - queued backup to " + filePath);
+            } else {
+                Log.w(TAG, "enqueueWrite - background looper rejected backup to " + filePath);
+            }
+        } else {
+            Log.w(TAG, "enqueueWrite - no background handler, backup to " + filePath
+                    + " is not started and the cursor is left open");
         }
     }
 
@@ -365,12 +378,14 @@
         String filePath = message.getLabel();
         Cursor eventsCursor = message.getCursor();
         if (eventsCursor == null) {
+            Log.w(TAG, "writeFile - request has no cursor, path:" + filePath);
             if (progressHandler != null)
                 progressHandler.sendEmptyMessage(MESSAGE_ERROR_WRITE_TO_FILE);
         } else {
             // If the activity is finishing, the cursor is closed without being read and an error
             // is reported instead of a write.
             if (isFinishing() && !eventsCursor.isClosed()) {
+                Log.w(TAG, "writeFile - activity is finishing, skipping write to " + filePath);
                 eventsCursor.close();
                 if (progressHandler != null) {
                     progressHandler.sendEmptyMessage(MESSAGE_ERROR_WRITE_TO_FILE);
@@ -379,10 +394,13 @@
                 // The count is read once before iterating and is sent as the maximum in every
                 // progress message.
                 final int cursorTotalCount = eventsCursor.getCount();
+                debug.d(TAG, "writeFile - start, rows:" + cursorTotalCount + " path:" + filePath);
                 if (progressHandler != null) {
                     progressHandler.sendEmptyMessage(MESSAGE_START_WRITE_TO_FILE);
                 }
                 FileOutputStream stream = null;
+                // Counts the rows written so far, so a failure can report where it stopped.
+                int rowIndex = 0;
                 try {
                     // Opening the stream truncates the empty file that makeFile created.
                     stream = new FileOutputStream(filePath);
@@ -393,7 +411,6 @@
                         // One Bundle is reused for all rows, but each message gets a copy, so
                         // later putInt calls don't change messages already queued.
                         Bundle data = new Bundle();
-                        int rowIndex = 0;
                         do {
                             stream.write(new HtcVCalendar().buildVCalendarFromCursor(appContext, eventsCursor)
                                     .getVEvent().getBytes());
@@ -416,9 +433,11 @@
                     } else {
                         debug.d(TAG, "cursor is empty");
                     }
+                    debug.d(TAG, "writeFile - done, wrote " + rowIndex + " of " + cursorTotalCount + " rows");
                     status = true;
                 } catch (Exception e) {
-                    Log.d(TAG, "writeFileFromCursor exception!", e);
+                    Log.e(TAG, "writeFileFromCursor exception! rows written:" + rowIndex + "/"
+                            + cursorTotalCount + " path:" + filePath, e);
                     status = false;
                 } finally {
                     // The cursor is closed whether or not the write succeeded. The stream is
